The helper keeps a list of selected lamps apart from the devices the BLE service reports as connected, but it can only send a frame to one address or to every connected device. A connection the user has not selected, for example one kept up by auto-connect, gets every broadcast too. Screens that act on the selection have to work out the overlap themselves. I want a way to send a frame only to the selected devices that are connected, and to ask which selected devices are connected right now. Selected devices that are not connected should be skipped without failing.

Today the class offers two ways to send. `send` writes to one address and logs the frame. `sendAllConnectedData` loops over `mBleService.getConnectedDevices()` and calls `send` for each. The selection in `mCheckedDevices` plays no part in either. It only matters to `clear`, `release`, `getCheckedDevices` and the `contains` checks. Screens connect the selected devices by address and then broadcast with `sendAllConnectedData`. That works only as long as every connection is also a selected device. Nothing in this class enforces that. The service is set up with a connection limit of ten, so other connections can exist alongside the selection.

The missing piece is the overlap of the two lists. I will add a public method that returns a new list of the selected devices the service lists as connected, kept in selection order. I will also add a send method that writes the frame to exactly those devices and returns how many got it. The send method is built on the first one, so the rule for who counts as a target lives in one place. A screen can ask first and then send, and it will get the same answer both times as long as the service's connected list has not changed in between.

For the connected list I go through this class's own `getConnectedDevices()` rather than `mBleService` directly. That wrapper already returns an empty list when `setBleService` has not run. So the new query yields an empty list before setup, and the send method then never reaches `send`. Neither method throws in that state. This changes one claim in the header comment, which says only `getConnectedDevices` checks whether the service is set. I will reword it to cover the methods that reach the service only through that wrapper. I will also add the new send target to the sentence about where frames go.

`clear` calls `mBleService.getConnectedDevices()` again for every selected device, and `disconnectDevices` does so for every device in the list it is given. In the new query I take the connected list once and test each selected device against that snapshot. That keeps the answer consistent within one call, and the service's list is not rebuilt per device. I leave the two existing loops as they are, because they disconnect and their behaviour is not part of this request.

`addCheckedDevices` replaces the selection with whatever list it is given and does not remove duplicates. So the same device could sit in `mCheckedDevices` twice. Sending the same frame twice to one lamp would be wrong. The query therefore adds a device only if it is connected and not yet in the result. Membership relies on `BluetoothDevice` equality, which the existing `contains` and `clear` code already relies on.

When some selected devices are not connected, the send method still writes to the rest. It then logs a warning with how many targets were reached out of how many selected entries. This matches the `Log` calls the class already uses and leaves a trace when a lamp silently drops out. The return value lets a caller decide whether to reconnect or tell the user. `sendAllConnectedData` keeps its current behaviour, so existing broadcasts are unaffected.

Take a selection of A and B while the service reports B and C as connected. Today `sendAllConnectedData` writes to B and to C. With the new method, the query returns [B] and the send writes only to B. It returns 1 and logs "1 of 2 selected device(s) connected". If the selection holds B twice and the service reports B, the query returns [B] and B gets the frame once. Before `setBleService`, a selection of three devices yields an empty query and a return value of 0, with no exception.

A test should pin down the following cases. Only the overlap is written to, in selection order. Connected devices outside the selection are not written to. Duplicate selection entries produce a single write. The return value equals the number of writes. The call before service setup returns 0 without throwing. The query must return a fresh list, so that changing it does not touch the selection the way `getCheckedDevices` does.

@@ -2,8 +2,10 @@
  * Holds one shared BleService, taken from a service binder, plus a caller-managed list of selected
  * BLE devices that is kept apart from the devices the service reports as connected. setBleService
  * must run before any method that touches the service. Of the methods that use it, only
- * getConnectedDevices checks whether it is set. Frames go out through send, to one address or to
- * every connected device, and an internal callback logs each finished characteristic write.
+ * getConnectedDevices checks whether it is set, along with the methods that reach the service only
+ * through it. Frames go out through send, to one address, to every connected device, or to the
+ * selected devices that are connected, and an internal callback logs each finished characteristic
+ * write.
  * parseManufacturerData pulls the manufacturer-specific payload out of a raw scan record as text.
  */
 package com.telvitor.zhendaen.util;
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Sends the frame only to the selected devices that the service lists as connected, once each,
+     * in selection order. Selected devices that are not connected are skipped. Returns how many
+     * devices the frame went to; before setBleService has run this is 0.
+     */
+    public int sendCheckedData(byte[] data, boolean highPriority) {
+        List<BluetoothDevice> targets = getConnectedCheckedDevices();
+        for (BluetoothDevice device : targets) {
+            send(device.getAddress(), data, highPriority);
+        }
+        if (targets.size() < mCheckedDevices.size()) {
+            Log.w(TAG, "sendCheckedData() - " + targets.size() + " of " + mCheckedDevices.size()
+                    + " selected device(s) connected");
+        }
+        return targets.size();
+    }
+
+    /**
      * Returns the live list, so changes a caller makes alter the selection itself.
      */
     public List<BluetoothDevice> getCheckedDevices() {
@@ -113,6 +132,21 @@
         // Before setBleService has run, this returns an empty list instead of failing.
         if (mBleService != null) {
             list = mBleService.getConnectedDevices();
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the selected devices that the service currently lists as connected,
+     * each once, in selection order. Before setBleService has run it is empty.
+     */
+    public List<BluetoothDevice> getConnectedCheckedDevices() {
+        List<BluetoothDevice> connected = getConnectedDevices();
+        List<BluetoothDevice> list = new ArrayList<>();
+        for (BluetoothDevice d : mCheckedDevices) {
+            if (connected.contains(d) && !list.contains(d)) {
+                list.add(d);
+            }
         }
         return list;
     }
